A data validation's sqref is only reachable as one raw string today. Anyone who wants to know which cells a validation covers, or wants to extend or shrink that area, has to split the string, read A1 references and rebuild the text by hand, and each caller does it slightly differently. The validation should let callers list its ranges, add a range without creating duplicates, remove a range, and ask whether a given cell (by A1 text or by 1-based row and column) falls under it. Whole-column and whole-row ranges count, and `$` markers are allowed. Existing string access and the XML output stay as they are.

The class keeps the sqref attribute in `referenceSequence`. The field comment says it is the raw value, kept as an unparsed string and written back escaped. `parse` copies the attribute text into the field unchanged, and `toString` writes it back through `Util.encodeEscapeCharacters`. The only public access is `getReferenceSequence` and `setReferenceSequence`, which pass the whole string through. That is enough to round-trip a file, but the class gives no way to work with the cells the validation covers.

Sqref is a whitespace-separated list of A1 references, for example "A1:B5 D3". Each entry is a single cell, a rectangular range, or a whole-column or whole-row span such as "A:A" or "1:3", and any of them may carry `$` markers. The converter that builds validations from the old binary format already joins its ranges with single spaces before calling `setReferenceSequence`. So the list shape is real and used in the program, yet reading it back means every caller parses the string again.

I want five operations on the class itself: get the ranges as a list, replace them all, append one, remove one, and test whether a cell is covered. The cell test takes either 1-based row and column numbers or an A1 cell reference. This work belongs here because the list lives in this field and nowhere else. `getReferences` is the base for the others. It splits the trimmed field on runs of whitespace, skips empty tokens, and returns a fresh `ArrayList` in stored order. When the field is null, or holds only spaces, it returns an empty list. Returning a copy means changing the list cannot change the validation behind the caller's back.

For storage I keep `referenceSequence` as the only state and do not add a parsed list next to it. A second field would need to stay in step with `setReferenceSequence`, with `parse` and with `clone`. The ranges are short, so splitting on demand costs almost nothing. It also means a sequence read from a file or set through the string setter is written back exactly as it came in. Only the list-based mutators rebuild it. They join entries with single spaces and set the field to null once no range is left, so `toString` then omits sqref entirely instead of writing `sqref=""`. This is the one behaviour a caller can notice: after `addReference` or `removeReference`, any odd spacing in the original string becomes single spaces. I document that on the field comment.

Parsing has two levels. `parseCellPart` reads one side of a range. It accepts an optional `$`, column letters, another optional `$` that is only allowed after letters, and row digits. It returns the row and column with 0 meaning "not given", or null when the text is malformed. I accumulate the column in base 26 and the row in base 10, and I reject a value as soon as it passes `MAX_COLUMN` (16384) or `MAX_ROW` (1048576). That check prevents int overflow on absurdly long input and also rejects references beyond the sheet. A row of zero is rejected too, as are a lone "$" and any text left after the digits, such as an embedded space. I test letters with `Character.isLetter` and then check they fall in A to Z after upper-casing, so accented letters do not slip through.

`parseRange` splits on a single colon and rejects a second one. A part without a colon must be a full cell. With a colon, both sides must have the same shape: "A:A" is fine, "1:3" is fine, but "A1:B" is not. Missing rows or columns are widened to 1 and to the maximum. The corners go through min and max, so a reversed range like "B5:A1" covers the same rectangle as "A1:B5". The result is an array of first row, first column, last row and last column.

I write the parser by hand instead of using a regular expression. It needs the digit-by-digit overflow check anyway, and the file already prefers plain character tests. The only new imports are `ArrayList` and `List` from the standard library.

`appliesTo(int, int)` rejects positions outside 1 to the maximum with an `IllegalArgumentException`, because a zero or negative row is a caller error, not a cell outside the area. It then checks each range in turn. Entries that do not parse are skipped, not thrown on. A stored sqref comes from an arbitrary file, and one strange token should not make the whole question fail. `appliesTo(String)` trims its argument, requires a full cell with both a row and a column, and throws with the offending text otherwise.

The mutators are strict where `appliesTo` is lenient. `setReferences` and `addReference` run every new entry through `checkReference`, which throws when the entry is null or does not parse. An entry containing whitespace would silently become two ranges after joining, and the parse check already rejects whitespace. `setReferences` validates everything before it assigns, so a bad entry in the middle leaves the field untouched. A null or empty list clears the attribute. `addReference` returns false and changes nothing when an entry equal ignoring case is already present. `removeReference` removes the first entry equal ignoring case, returns whether it found one, and treats null as not found.

Equality here is textual. "$A$1" and "A1" count as different entries, and so do "A1:B5" and "B5:A1". Comparing rectangles instead would surprise a caller who removes exactly the text that `getReferences` returned. Duplicates already in a stored string are kept; `addReference` only refuses to add another one.

Take a validation whose sqref is "A1:B5 D3". Today a caller gets just that string. With the change, `getReferences` gives ["A1:B5", "D3"]. `appliesTo("B4")` parses to row 4, column 2, which falls in the bounds 1,1,5,2 of the first range, so it is true. `appliesTo(3, 4)` matches D3 and is true, and `appliesTo("C3")` is false. `addReference("C1:C10")` makes the field "A1:B5 D3 C1:C10" and returns true. Calling it again returns false. Removing "d3", then "a1:b5", then "C1:C10" returns true each time and finally leaves the field null, so `toString` writes no sqref attribute.

A second case: sqref "A:A  $3:$4" with two spaces. `appliesTo(1048576, 1)` is true through the whole-column range. `appliesTo("Z3")` is true through the row range, since "$3" parses as row 3 with no column. `getReferences` returns two entries. `getReferenceSequence` still returns the text with both spaces until a list mutator rebuilds it.

Nothing else in the class needs to change. `parse`, `clone` and `toString` already handle the field as a string, and that stays correct because the new operations read and write the same field. The existing getter and setter keep their behaviour, so the binary-format converter, which builds its string with `setReferenceSequence`, is unaffected. The file header and the field comment get a sentence each describing the range helpers and the rebuild rule.

Tests should cover several things. Splitting should work with leading, trailing and repeated whitespace and with a null field. Containment should hold on both corners of a range, one step outside each edge, with reversed corners, and with `$` forms. Whole-column and whole-row spans should reach the limits. `appliesTo` should throw for row 0, for column 16385 and for "A:A". Stored garbage tokens should be skipped. The mutators should reject "A1 B2", "A0", "XFE1" and "A1:B", and a failed `setReferences` should leave the field as it was. Duplicate detection should ignore case, and removing the last range should clear the field. Finally, a sequence read from XML and never touched by a mutator should come out of `toString` unchanged.

@@ -5,7 +5,8 @@
  * set" state (null string, false boolean or an enum NONE value), and toString emits an attribute
  * only when the setting differs from that state. DataValidations creates instances while walking
  * its own element, so parse must leave the reader on this element's end tag for the outer loop to
- * continue correctly.
+ * continue correctly. The sqref value is stored as written, and a set of helpers reads it as a
+ * list of A1 ranges so callers can list, add and remove ranges and test which cells are covered.
  */
 package com.syterel.office.spreadsheet;
 
@@ -14,8 +15,18 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataValidation
 {
+	/**
+	 * Largest row and column numbers a reference in sqref can name. Whole-column and whole-row
+	 * ranges such as A:A or 1:3 are treated as reaching these limits.
+	 */
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
+
 	/**
 	 * Text of the formula1 child element; while it is null, toString writes no formula1 child.
 	 */
@@ -34,6 +45,9 @@
 	private boolean showInputMessage;
 	/**
 	 * Raw value of the sqref attribute, kept as an unparsed string and written back escaped.
+	 * getReferences splits it on whitespace on demand, so a sequence read from a file is written
+	 * back exactly as read until setReferences, addReference or removeReference rebuilds it with
+	 * single spaces, or sets it to null once no range remains.
 	 */
 	private String referenceSequence;
 	private DataValidationType type = DataValidationType.NONE;
@@ -445,6 +459,142 @@
 		this.referenceSequence = referenceSequence;
 	}
 
+	/**
+	 * Returns the ranges of the sqref attribute in their stored order, split on whitespace. The
+	 * list is a copy and is empty when no sqref is set.
+	 */
+	public List<String> getReferences()
+	{
+		List<String> references = new ArrayList<String>();
+
+		if (referenceSequence == null)
+		{
+			return references;
+		}
+
+		for (String reference : referenceSequence.trim().split("\\s+"))
+		{
+			if (reference.length() > 0)
+			{
+				references.add(reference);
+			}
+		}
+
+		return references;
+	}
+
+	/**
+	 * Replaces the sqref attribute with the given ranges joined by single spaces. A null or empty
+	 * list clears the attribute. Every range must be a cell such as B2 or a range such as A1:C5,
+	 * A:A or 1:3, with optional $ markers; otherwise nothing changes and an exception is thrown.
+	 */
+	public void setReferences(List<String> references)
+	{
+		List<String> checked = new ArrayList<String>();
+
+		if (references != null)
+		{
+			for (String reference : references)
+			{
+				checkReference(reference);
+				checked.add(reference);
+			}
+		}
+
+		referenceSequence = joinReferences(checked);
+	}
+
+	/**
+	 * Appends a range to the sqref attribute unless an equal range, compared without regard to
+	 * case, is already there. Returns whether the range was appended.
+	 */
+	public boolean addReference(String reference)
+	{
+		checkReference(reference);
+
+		List<String> references = getReferences();
+
+		for (String existing : references)
+		{
+			if (existing.equalsIgnoreCase(reference))
+			{
+				return false;
+			}
+		}
+
+		references.add(reference);
+		referenceSequence = joinReferences(references);
+
+		return true;
+	}
+
+	/**
+	 * Removes the first range equal to the given one, compared without regard to case. The
+	 * attribute is cleared when no range remains. Returns whether a range was removed.
+	 */
+	public boolean removeReference(String reference)
+	{
+		if (reference == null)
+		{
+			return false;
+		}
+
+		List<String> references = getReferences();
+
+		for (int i = 0; i < references.size(); i++)
+		{
+			if (references.get(i).equalsIgnoreCase(reference))
+			{
+				references.remove(i);
+				referenceSequence = joinReferences(references);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether a cell, given by its 1-based row and column numbers, lies in one of the
+	 * sqref ranges. Stored ranges that are not A1 references are skipped.
+	 */
+	public boolean appliesTo(int row, int column)
+	{
+		if (row < 1 || row > MAX_ROW || column < 1 || column > MAX_COLUMN)
+		{
+			throw new IllegalArgumentException("Cell position out of range: row " + row + ", column " + column);
+		}
+
+		for (String reference : getReferences())
+		{
+			int[] bounds = parseRange(reference);
+
+			if (bounds != null && row >= bounds[0] && row <= bounds[2] && column >= bounds[1] && column <= bounds[3])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether a cell, given as an A1 reference such as C7 or $C$7, lies in one of the
+	 * sqref ranges.
+	 */
+	public boolean appliesTo(String cellReference)
+	{
+		int[] cell = cellReference == null ? null : parseCellPart(cellReference.trim());
+
+		if (cell == null || cell[0] == 0 || cell[1] == 0)
+		{
+			throw new IllegalArgumentException("Not a cell reference: " + cellReference);
+		}
+
+		return appliesTo(cell[0], cell[1]);
+	}
+
 	public DataValidationType getType()
 	{
 		return type;
@@ -454,4 +604,146 @@
 	{
 		this.type = type;
 	}
+
+	private static void checkReference(String reference)
+	{
+		if (reference == null || parseRange(reference) == null)
+		{
+			throw new IllegalArgumentException("Not a cell range reference: " + reference);
+		}
+	}
+
+	private static String joinReferences(List<String> references)
+	{
+		if (references.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String reference : references)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(' ');
+			}
+
+			joined.append(reference);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Returns first row, first column, last row and last column of a range, or null when the text
+	 * is not an A1 cell or range. Reversed corners are normalised.
+	 */
+	private static int[] parseRange(String reference)
+	{
+		int colon = reference.indexOf(':');
+		int[] first;
+		int[] last;
+
+		if (colon < 0)
+		{
+			first = parseCellPart(reference);
+			last = first;
+
+			if (first != null && (first[0] == 0 || first[1] == 0))
+			{
+				return null;
+			}
+		}
+		else
+		{
+			if (reference.indexOf(':', colon + 1) >= 0)
+			{
+				return null;
+			}
+
+			first = parseCellPart(reference.substring(0, colon));
+			last = parseCellPart(reference.substring(colon + 1));
+		}
+
+		if (first == null || last == null || (first[0] == 0) != (last[0] == 0) || (first[1] == 0) != (last[1] == 0))
+		{
+			return null;
+		}
+
+		int firstRow = first[0] == 0 ? 1 : first[0];
+		int lastRow = last[0] == 0 ? MAX_ROW : last[0];
+		int firstColumn = first[1] == 0 ? 1 : first[1];
+		int lastColumn = last[1] == 0 ? MAX_COLUMN : last[1];
+
+		return new int[] { Math.min(firstRow, lastRow), Math.min(firstColumn, lastColumn), Math.max(firstRow, lastRow), Math.max(firstColumn, lastColumn) };
+	}
+
+	/**
+	 * Returns row and column of one side of a range, with 0 for a part that is absent, or null
+	 * when the text is malformed or beyond the sheet limits.
+	 */
+	private static int[] parseCellPart(String part)
+	{
+		int length = part.length();
+		int index = 0;
+
+		if (index < length && part.charAt(index) == '$')
+		{
+			index++;
+		}
+
+		int column = 0;
+		int columnStart = index;
+
+		while (index < length && Character.isLetter(part.charAt(index)))
+		{
+			char letter = Character.toUpperCase(part.charAt(index));
+
+			if (letter < 'A' || letter > 'Z')
+			{
+				return null;
+			}
+
+			column = column * 26 + (letter - 'A' + 1);
+
+			if (column > MAX_COLUMN)
+			{
+				return null;
+			}
+
+			index++;
+		}
+
+		boolean hasColumn = index > columnStart;
+
+		if (hasColumn && index < length && part.charAt(index) == '$')
+		{
+			index++;
+		}
+
+		int row = 0;
+		int rowStart = index;
+
+		while (index < length && part.charAt(index) >= '0' && part.charAt(index) <= '9')
+		{
+			row = row * 10 + (part.charAt(index) - '0');
+
+			if (row > MAX_ROW)
+			{
+				return null;
+			}
+
+			index++;
+		}
+
+		boolean hasRow = index > rowStart;
+
+		if (index != length || (!hasColumn && !hasRow) || (hasRow && row == 0))
+		{
+			return null;
+		}
+
+		return new int[] { row, column };
+	}
 }
